When a parameter is bound without an explicit SQL type, the driver infers one from the value's Java class. Several everyday value classes are not recognised and fall through to Types.OTHER: java.math.BigInteger, a plain java.util.Date, and the java.time LocalDate, LocalTime and LocalDateTime classes. Callers who pass these values get a generic OTHER type even though an obvious standard mapping exists.

These classes should infer NUMERIC, TIMESTAMP, DATE, TIME and TIMESTAMP respectively. The types already inferred today must stay the same, and classes that have no natural SQL counterpart should still end up as OTHER.

The value-only constructors, ParameterImpl(int, Object) and ParameterImpl(String, Object), take their type from getSqlType. That method is a chain of instanceof checks in which the first match wins, with Types.OTHER as the last resort. The chain covers the boxed primitives, BigDecimal, String, the three java.sql temporal classes, byte arrays and the JDBC object types. Anything else becomes OTHER. Callers use this path, for example inputValues.put(parameterName, new ParameterImpl(parameterName, x)), and the inferred type then goes into the input array next to the value. A caller who binds a BigInteger or a LocalDate therefore sends OTHER, which tells the other side nothing useful.

The gap is in the inference table, so the fix belongs there. Each class I am adding has a standard type code that the method already produces for another class. BigInteger maps to NUMERIC, as BigDecimal does. The java.time classes LocalDate, LocalTime and LocalDateTime map to DATE, TIME and TIMESTAMP, matching java.sql.Date, Time and Timestamp. A plain java.util.Date carries date and time down to the millisecond, so TIMESTAMP is the mapping that loses nothing. No new type code is introduced. Every code the extended method can return is one it can already return today, so whatever reads the type array sees nothing unfamiliar.

I considered calling checkType on the inferred type, which would bring these constructors in line with the typed ones. That is a separate and riskier change. It could start throwing for values that are accepted today, for example anything that maps to OTHER or DATALINK, if JdbcUtil.isJdbcTypeSupported rejects those codes. The request is about recognising more classes, not about tightening validation, so I leave validation alone.

Ordering matters for java.util.Date. java.sql.Date, Time and Timestamp all extend it, so its check must come after those three. Otherwise a java.sql.Date would be caught first and reported as TIMESTAMP instead of DATE. I place it right after the Timestamp branch, and the three java.sql classes keep their current codes. Because java.sql.Date is imported by simple name, the util class has to be written fully qualified in the instanceof. The java.time classes extend none of the earlier types, so their position in the chain only needs to be before the final else. BigInteger sits next to BigDecimal. It does not extend BigDecimal, and no earlier branch matches it.

One comment becomes false. The final else currently says a plain java.util.Date ends up as OTHER. I rewrite it to name classes that still fall through, such as java.util.Calendar and java.time.Instant, neither of which appears in the chain. The new code also needs imports for BigInteger and the three java.time classes. java.time assumes the project builds on Java 8 or later, which is probably already the case, but it still has to be checked against the build settings.

Some concrete values. new java.util.Date(0L) currently maps to Types.OTHER (1111) and will map to Types.TIMESTAMP (93). LocalDate.of(2024, 1, 31) goes from OTHER to Types.DATE (91), and BigInteger.TEN goes from OTHER to Types.NUMERIC (2). A java.sql.Date still maps to DATE because its branch comes earlier. A null value still maps to NULL, and an int[] still reaches OTHER through the final else.

The stored value itself is unchanged. A BigInteger or LocalDate is kept in value exactly as passed, just as it is today under OTHER. Whatever serialises the input array probably already has to handle arbitrary objects, since OTHER values pass through it now. Still, it needs checking that the receiving side turns a BigInteger labelled NUMERIC, or a LocalDate labelled DATE, into the right SQL value instead of assuming the java.sql classes for those codes.

A test should build ParameterImpl(1, value) for each new class and assert getType. It should cover BigInteger to NUMERIC, plain java.util.Date to TIMESTAMP, and LocalDate, LocalTime and LocalDateTime to DATE, TIME and TIMESTAMP. It should also pin the ordering by checking that java.sql.Date, Time and Timestamp still give DATE, TIME and TIMESTAMP, and that an unlisted class such as java.util.GregorianCalendar still gives OTHER.

@@ -11,6 +11,7 @@
 import cs.jdbc.driver.resources.JdbcMessageKeys;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -22,6 +23,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * This class stores all parameter information that user sets.
@@ -189,6 +193,11 @@
         {
             type = Types.NUMERIC;
         }
+        else if (obj instanceof BigInteger)
+        {
+            // Arbitrary-precision integers share the exact numeric type used for BigDecimal.
+            type = Types.NUMERIC;
+        }
         else if (obj instanceof Character)
         {
             type = Types.CHAR;
@@ -206,6 +215,25 @@
             type = Types.TIME;
         }
         else if (obj instanceof Timestamp)
+        {
+            type = Types.TIMESTAMP;
+        }
+        else if (obj instanceof java.util.Date)
+        {
+            // java.sql.Date, Time and Timestamp extend java.util.Date and are matched above, so
+            // only plain java.util.Date values and other subclasses get here; TIMESTAMP keeps
+            // both the date and the time part.
+            type = Types.TIMESTAMP;
+        }
+        else if (obj instanceof LocalDate)
+        {
+            type = Types.DATE;
+        }
+        else if (obj instanceof LocalTime)
+        {
+            type = Types.TIME;
+        }
+        else if (obj instanceof LocalDateTime)
         {
             type = Types.TIMESTAMP;
         }
@@ -241,7 +269,8 @@
         }
         else
         {
-            // Any unlisted class, such as a plain java.util.Date, ends up as OTHER.
+            // Any unlisted class, such as java.util.Calendar or java.time.Instant, ends up as
+            // OTHER.
             type = Types.OTHER;
         }
 
